The aspect-ratio measuring in the adjustable image view is written twice, once for each fixed dimension. Each copy walks the ancestor chain looking for a parent that delays pressed state, and each has its own early returns. The clamping calls include pointless self-minimums such as taking the minimum of a size with itself. A fix to one branch can easily be missed in the other. The measuring logic should read as one short rule applied in both directions. Measured sizes must stay exactly the same in every case, including inside scrolling containers.

Today onMeasure first checks for a missing drawable and defers to the superclass. It then opens an if on adjustBounds whose else branch also defers to the superclass. Inside that block it reads the intrinsic size, the sizes and modes of both specs, and splits into two branches. When height is EXACTLY and width is not, it derives w from heightSize * dw / dh. When width is EXACTLY and height is not, it derives h from widthSize * dh / dw. If neither branch applies, it falls through to super.onMeasure.

Each branch then runs the same loop. It starts at getParent(), keeps going while the parent is a non-null ViewGroup, and asks shouldDelayChildPressedState(). On the first true it sets the unclamped ratio size and returns. Otherwise it climbs to the next parent. If the loop ends without a hit, the branch sets a clamped size and returns. The two loops are identical except for the setMeasuredDimension call inside them. The only difference is which dimension goes unclamped when the loop finds a match.

The clamping calls also carry noise. The height branch passes Math.min(heightSize, heightSize) as the height. The width branch passes Math.min(widthSize, widthSize) as the width. Both are the plain size, yet they read as if some real clamping happened on the fixed side. Together with three separate super.onMeasure calls (the null drawable, the fall-through, and the adjustBounds-false else), the method is longer and more nested than its rule needs.

The rule itself is simple. If exactly one dimension is fixed, derive the other from the drawable's ratio. Clamp the derived dimension to the parent's offer, unless some ancestor delays child pressed state. Otherwise measure normally. I want the code to say that once. The ancestor search becomes a private boolean helper that walks the chain and returns true on the first ViewGroup reporting shouldDelayChildPressedState(), and false otherwise. Each branch then makes a single setMeasuredDimension call with a conditional on the derived side: the ratio value when the helper returns true, and the minimum of the ratio value and the offered size when it returns false. The fixed side is passed straight through.

I also fold the null-drawable check and the adjustBounds check into one guard at the top: if the drawable is null or adjustBounds is false, call super.onMeasure and return. This removes a nesting level and the separate else. The two-branch split becomes if / else if / else, with super.onMeasure in the final else, so no branch needs an early return. The order of evaluation barely changes. getDrawable() is still called first, and the null check still short-circuits before adjustBounds is read. Neither field read has side effects.

I considered a helper that takes the derived size and the offered size and returns the clamped value. It would keep a second small method for very little gain, because the conditional fits on one line per branch. I also considered merging both branches into one generic routine that swaps width and height. That would make the intent harder to read than the two mirrored one-liners. Extracting only the repeated loop removes the real duplication and keeps the asymmetry visible where it matters.

In the helper, the loop condition "parent != null && parent instanceof ViewGroup" becomes "parent instanceof ViewGroup". instanceof is already false for null, so the walk stops at exactly the same point. Each step still calls getParent() on the current parent, as before. The helper has no side effects, and shouldDelayChildPressedState() is a query. Calling it after computing the ratio, rather than interleaving it with setMeasuredDimension, cannot change any result.

The divisions stay as they are, integer division in the same operand order. A drawable with zero intrinsic height still throws when height is fixed, and zero intrinsic width still throws when width is fixed, exactly as today. Drawables reporting -1 for intrinsic size (color drawables, for instance) produce the same negative or odd values before and after. I am not changing that behaviour here, since the task is a pure refactor. The public adjustBounds field and setAdjustViewBounds stay untouched. The view is probably referenced only by its class name from data binding, and that keeps working.

A worked example: height EXACTLY 300, width AT_MOST 400, a 200x100 drawable. Both versions compute w = 300 * 200 / 100 = 600. With no delaying ancestor, the current code sets Math.min(600, 400) by Math.min(300, 300), which is 400x300. The new code sets Math.min(600, 400) by 300, also 400x300. Inside a ScrollView, which probably returns true from shouldDelayChildPressedState(), the current code finds it in the loop and sets 600x300. In the new code the helper returns true and the conditional picks 600, giving 600x300 again.

A mirrored example: width EXACTLY 200, height AT_MOST 150, same 200x100 drawable. h = 200 * 100 / 200 = 100, so both versions give 200x100 whatever the ancestors. With a 100x300 drawable instead, h = 600. Without a delaying ancestor both give 200x150, and inside a scroll container both give 200x600. When both modes are EXACTLY, or neither is, both versions end in super.onMeasure with the original specs.

A test should pin these cases on a view with adjustViewBounds enabled. Check the height-fixed case with and without a delaying parent, the width-fixed case in both variants, the both-exact and both-loose fall-through to the superclass result, and a view with adjustViewBounds disabled or no drawable, which must match a plain image view. The ancestor walk should also be covered for a delaying ViewGroup two levels up, not just the direct parent, since the loop climbs the whole chain. The comment about the ScrollView clamping example moves next to the conditional so it still describes what the code does.

@@ -39,60 +39,51 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Drawable d = getDrawable();
 
-        if (d == null) {
+        if (d == null || !adjustBounds) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
 
-        if (adjustBounds) {
-            int dw = d.getIntrinsicWidth();
-            int dh = d.getIntrinsicHeight();
+        int dw = d.getIntrinsicWidth();
+        int dh = d.getIntrinsicHeight();
 
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 
-            int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-            int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+            // Height is exact and width is free. For example, a height of 300 with a 200x100
+            // drawable gives w = 300 * 200 / 100 = 600.
+            int w = heightSize * dw / dh;
 
-            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-            int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-            if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
-                // Height is exact and width is free. For example, a height of 300 with a 200x100
-                // drawable gives w = 300 * 200 / 100 = 600.
-                int w = heightSize * dw / dh;
+            // If any ancestor delays pressed state, as a ScrollView does, the ratio size is
+            // kept even when it exceeds the offer. Otherwise 600 is clamped to a 400-pixel
+            // offered width.
+            setMeasuredDimension(hasDelayingAncestor() ? w : Math.min(w, widthSize), heightSize);
+        } else if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+            // Mirror case: width is exact and height is derived as widthSize * dh / dw.
+            int h = widthSize * dh / dw;
 
-                ViewParent parent = getParent();
-                // If any ancestor delays pressed state, as a ScrollView does, the ratio size is
-                // kept even when it exceeds the offer. Otherwise 600 is clamped to a 400-pixel
-                // offered width.
-                while (parent != null && parent instanceof ViewGroup) {
-                    if (((ViewGroup) parent).shouldDelayChildPressedState()) {
-                        setMeasuredDimension(w, heightSize);
-                        return;
-                    }
-                    parent = parent.getParent();
-                }
-
-                setMeasuredDimension(Math.min(w, widthSize), Math.min(heightSize, heightSize));
-                return;
-            } else if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
-                // Mirror case: width is exact and height is derived as widthSize * dh / dw.
-                int h = widthSize * dh / dw;
-
-                ViewParent parent = getParent();
-                while (parent != null && parent instanceof ViewGroup) {
-                    if (((ViewGroup) parent).shouldDelayChildPressedState()) {
-                        setMeasuredDimension(widthSize, h);
-                        return;
-                    }
-                    parent = parent.getParent();
-                }
-
-                setMeasuredDimension(Math.min(widthSize, widthSize), Math.min(h, heightSize));
-                return;
-            }
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            setMeasuredDimension(widthSize, hasDelayingAncestor() ? h : Math.min(h, heightSize));
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+    }
+
+    /**
+     * Returns true if any ancestor in the view hierarchy delays its children's pressed state,
+     * in which case the derived dimension is not clamped to the parent's offer.
+     */
+    private boolean hasDelayingAncestor() {
+        ViewParent parent = getParent();
+        while (parent instanceof ViewGroup) {
+            if (((ViewGroup) parent).shouldDelayChildPressedState()) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     @Override
